The logon screen cannot be used from the keyboard alone. Pressing Enter in the password field does nothing, so the user has to reach for the mouse and click Logon, and when the screen opens the cursor is not in the password field. Enter in the password field should log on just as the Logon button does, and the password field should have focus when the screen first opens.

Right now the password field registers only a modify listener, in the constructor next to `passText.addModifyListener(this)`. The class already implements `SelectionListener`, but `widgetDefaultSelected` is an empty method. It is only ever reached through the two buttons, and buttons report clicks through `widgetSelected`. A single-line SWT `Text` reports the Enter key as a default selection. Since nobody listens to the field for selection, that event is simply lost. The screen also does nothing to place the cursor. Because the user combo is the first field created, focus probably lands there, and the user has to click into the password field before typing.

The cleanest route is to register the window itself as a selection listener on `passText`. Then `widgetDefaultSelected` forwards to `widgetSelected` when the source is the password field. The logon branch in `widgetSelected` accepts either `logon` or `passText` as its source, so the password comparison, the `refreshDataPath`, `ApplProps.store` and `dispose` sequence, and the "Error Password!" box exist in one place only. I also considered `shell.setDefaultButton(logon)`. The shell is probably shared by every window the application opens, though, and a default button pointing at a disposed control would outlive this screen. The listener keeps everything inside this window.

The forwarding has to respect the same rule that enables the button. `modifyText` enables Logon only when the trimmed text is non-empty, so Enter should do nothing while `logon.isEnabled()` is false. Otherwise an empty or all-space password would trigger the error box, which the button itself can never do. For focus, `afterOpenOnce` is empty and is described as running once after the window has opened. It is probably called by the base window, which I still have to check. Putting `passText.setFocus()` there gives the field focus without disturbing `beforeOpen`, which runs on every open.

Some examples. Suppose the user types "abc123" and `logon.password` is "abc123". Today Enter leaves the screen unchanged. With the new lines, Enter runs the same path as clicking Logon and the next window opens. With "wrong" typed, Enter today does nothing, and afterwards it shows the same error box as the button. With three spaces typed, Reset is enabled but Logon is not. Today Enter does nothing, and afterwards it still does nothing, because the enabled check fails. The button's own behaviour does not change, since its source check still matches `logon` exactly as before.

A test should type a correct password and send a default selection on the password field, then assert that the next window opens. It should also send Enter with an empty field and with a spaces-only field and assert that no message box appears. Finally it should check that `passText` is the focus control once the window is open. One edge case is that a successful logon calls `dispose()` while still inside the field's event handler. The Logon button already disposes itself the same way from its own handler, so this is no new risk.

@@ -126,6 +126,8 @@
 			
 		passText = new Text(composite, SWT.BORDER|SWT.PASSWORD);
 		passText.addModifyListener(this);
+		// Enter in the password field arrives as a default selection; see `widgetDefaultSelected`.
+		passText.addSelectionListener(this);
 		
 		logon = new Button(composite, SWT.PUSH);
 		logon.setText("Logon");
@@ -150,6 +152,8 @@
 	protected void afterOpenOnce() 
 	{
 		//	once only, after the window has opened
+		// Start in the password field so the user can type it and press Enter straight away.
+		passText.setFocus();
 
 	}
 
@@ -231,9 +235,16 @@
 
 	}
 	
-	public void widgetDefaultSelected(SelectionEvent arg0) 
-	{
-
+	/**
+	 * Enter in the password field works like pressing Logon, but only while Logon is enabled, so
+	 * a blank or all-space password is never checked.
+	 */
+	public void widgetDefaultSelected(SelectionEvent e) 
+	{
+		if(e.getSource().equals(passText) && logon.isEnabled())
+		{
+			widgetSelected(e);
+		}
 	}
 
 	/**
@@ -255,7 +266,8 @@
 			return ;
 		}
 		
-		if(e.getSource().equals(logon))
+		// The password field only arrives here from `widgetDefaultSelected` when Enter is pressed.
+		if(e.getSource().equals(logon) || e.getSource().equals(passText))
 		{
 			if(passText.getText().equals(props.getProperty("logon.password")))
 			{
